Asking for a standard orientation only distinguishes portrait from landscape. Asking for upside down gives the natural orientation, and asking for rotated left gives the same sideways position as rotated right. As a result, GetStdOrientation reports a different code than the one just requested. The unknown code also locks the screen sideways, although it expresses no preference.

Each of the four standard orientations should produce the display rotation that GetStdOrientation reports for that code, on both portrait-first and landscape-first devices. The unknown code, and any code that is not recognised, should release the lock so the system can choose. Platform versions without reverse orientations should keep today's behaviour.

Today SetStdOrientation compares the requested code against kOrientationNormal and kOrientationUpsideDown. If it matches either, it asks for the device's natural orientation, portrait or landscape depending on mPortraitByDefault. Every other code, including kOrientationRotatedLeft, kOrientationRotatedRight and kOrientationUnknown, gets the opposite orientation. So the method can only produce two results, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, even though the native side passes five distinct codes.

GetStdOrientation works at a finer grain. It maps all four Surface rotations to four different codes: ROTATION_90 to rotated right, ROTATION_180 to upside down, ROTATION_270 to rotated left. The two halves of the class therefore disagree. Take a phone whose natural orientation is portrait. Asking for upside down requests SCREEN_ORIENTATION_PORTRAIT, the display settles at ROTATION_0, and GetStdOrientation then answers normal. Asking for rotated left requests SCREEN_ORIENTATION_LANDSCAPE, which on such a phone is ROTATION_90, and GetStdOrientation answers rotated right. A game that sets an orientation and reads it back never sees what it asked for.

The platform can express the missing positions with SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Which activity orientation yields which rotation depends on the natural orientation. On a portrait-first device the usual layout is 0 to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse landscape. On a landscape-first device it is usually 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. I will record this as a four-entry table indexed by the Surface.ROTATION_* values (0 through 3). I fill it in the constructor right after mPortraitByDefault is known, since that is the only input it depends on and it never changes afterwards.

I chose a table keyed by rotation over extending the nested if/else in SetStdOrientation. It lets the request side go through the same rotation vocabulary that GetStdOrientation already uses. SetStdOrientation turns the code into a rotation and the table turns the rotation into an activity orientation. The correspondence between codes and rotations then exists in one direction in a small helper and in the other direction in the existing switch.

That helper cannot be a switch. The k-constants are filled by native calls during class initialisation, so they are not compile-time constants. It will be a chain of equality tests that returns Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, or -1 when nothing matches. The pairing is taken straight from the existing switch: normal with 0, rotated right with 90, upside down with 180, rotated left with 270. That keeps the two directions exact inverses.

To make the symmetry obvious, I will move the switch out of GetStdOrientation into a static method that takes a rotation and returns a code. GetStdOrientation then becomes a one-line call with mDisplay.getOrientation(). Its results do not change: the same cases map to the same constants, and the default still yields kOrientationUnknown.

The unknown code is the one real behavioural change beyond the reverse orientations. Today it falls into the else branch and locks the device to whichever orientation is not natural. That is an arbitrary outcome for a code that means "no particular orientation". When the code maps to no rotation, whether it is kOrientationUnknown or some other unrecognised value, I will request SCREEN_ORIENTATION_UNSPECIFIED. The system then chooses using its own sensor and user settings. The task states this so callers can rely on it.

The reverse constants only arrived at API level 9. On older platforms the values 8 and 9 mean nothing, and passing them to setRequestedOrientation is unreliable at best. I will guard with Build.VERSION.SDK_INT, which exists from API level 4, against a private constant of 9. I use a literal rather than Build.VERSION_CODES.GINGERBREAD and note its meaning in a comment. Below that level, a small helper folds reverse portrait back to portrait and reverse landscape back to landscape. This needs a new import of android.os.Build.

On old platforms this fallback reproduces today's results exactly for the four real codes. Normal and upside down land on rotations 0 and 180, whose table entries fold to the natural orientation. Rotated left and right land on 90 and 270, whose entries fold to the opposite one. Only the unknown code and unrecognised codes behave differently there, and that is deliberate.

One more edge: the constructor still locks the activity to plain portrait or landscape as before. That request uses the non-reverse constant, which matches the ROTATION_0 entry of the new table in either case, so the initial behaviour is identical. The table itself holds four ints, and the rotation index comes only from the helper, which returns 0 to 3 or -1. The -1 case is handled before any array access, so indexing cannot go out of range.

The comments need attention. The class header currently says SetStdOrientation turns codes into portrait or landscape requests, which will no longer be true. It should describe the mapping to one of four rotations, with unknown releasing the lock. The comment inside SetStdOrientation that calls kOrientationNormal "the portrait orientation" and says other requests use the opposite orientation has to go. It will be replaced by one explaining that each code names a rotation away from the natural orientation. The comment about 90 and 270 moves with the switch into the new static method.

A worked example on a landscape-first tablet shows the difference. Asking for rotated left currently yields SCREEN_ORIENTATION_PORTRAIT, value 1, because the default is landscape and the code is not normal or upside down. Under the new lines, rotated left maps to ROTATION_270, whose entry on a landscape-first device is SCREEN_ORIENTATION_PORTRAIT. The result is still 1, which is the position the system usually treats as rotation 270 there. Asking for rotated right currently also yields 1. It will now map to ROTATION_90 and yield SCREEN_ORIENTATION_REVERSE_PORTRAIT, value 9. The two sideways requests finally differ.

A test should pin down both natural orientations. On a portrait-first device: normal gives 1, rotated right gives 0, upside down gives 9, rotated left gives 8. On a landscape-first device: normal gives 0, rotated right gives 9, upside down gives 8, rotated left gives 1. In both cases the unknown code and an arbitrary unrecognised integer give SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With SDK_INT below 9, the reverse values should collapse to 1 and 0 exactly as described.

A round-trip check is also worthwhile. For each of the four codes, converting to a rotation and back through the new static method should return the original code. That is the property whose absence motivates this work. It can be tested without a real display, because both helpers are static and depend only on the native constants.

@@ -1,13 +1,15 @@
 /*
  * Reads the default display once to decide whether the device's natural orientation is portrait,
  * locks the activity to that orientation, and records the default size and DPI. Orientation codes
- * come from native getters when the class loads. SetStdOrientation turns those codes into portrait
- * or landscape requests, and GetStdOrientation maps the current rotation back to a code.
+ * come from native getters when the class loads. SetStdOrientation turns each code into a request
+ * for one of the four display rotations (or releases the lock for the unknown code), and
+ * GetStdOrientation maps the current rotation back to the same code.
  * MainActivity.instance must be set before construction.
  */
 package com.ea.blast;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -19,6 +21,12 @@
 	private final int mDefaultHeight;
 	private final float mDpiX;
 	private final float mDpiY;
+
+	/**
+	 * Activity orientation request that puts the display at each rotation, indexed by
+	 * Surface.ROTATION_0 through Surface.ROTATION_270. Filled once the natural orientation is known.
+	 */
+	private final int[] mActivityOrientationForRotation = new int[4];
 
 	public static native int NativeGetOrientationNormal();
 	public static native int NativeGetOrientationRotatedLeft();
@@ -36,6 +44,9 @@
 	private static final int kOrientationRotatedRight = NativeGetOrientationRotatedRight();
 	private static final int kOrientationUnknown = NativeGetOrientationUnknown();
 
+	// First platform level (Gingerbread) with the reverse portrait and landscape requests.
+	private static final int kReverseOrientationMinSdk = 9;
+
 
 	DisplayAndroidDelegate() {
 		mDisplay = MainActivity.instance.getWindowManager().getDefaultDisplay();
@@ -75,31 +86,71 @@
 			MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
+		// Record which activity orientation produces each display rotation. On a portrait device
+		// rotation 90 is the usual landscape and 270 the reversed one; on a landscape device
+		// rotation 270 is the usual portrait and 90 the reversed one.
+		if (mPortraitByDefault) {
+			mActivityOrientationForRotation[Surface.ROTATION_0] = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			mActivityOrientationForRotation[Surface.ROTATION_90] = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			mActivityOrientationForRotation[Surface.ROTATION_180] = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			mActivityOrientationForRotation[Surface.ROTATION_270] = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		else {
+			mActivityOrientationForRotation[Surface.ROTATION_0] = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			mActivityOrientationForRotation[Surface.ROTATION_90] = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			mActivityOrientationForRotation[Surface.ROTATION_180] = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			mActivityOrientationForRotation[Surface.ROTATION_270] = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
 	}
 
 	public void SetStdOrientation(int stdOrientation) {
 		int orientation;
 
-		// kOrientationNormal is the portrait orientation of the device.
-		// kOrientationUpsideDown is the upside down portrait orientation of the device.
-		// These keep the device's natural orientation; any other request uses the opposite one.
-
-		if (stdOrientation == kOrientationNormal || stdOrientation == kOrientationUpsideDown) {
-			if (mPortraitByDefault) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// Each standard orientation names a rotation away from the device's natural orientation,
+		// matching the codes returned by GetStdOrientation. The unknown code, or any code not
+		// recognised, releases the lock and lets the system choose.
+		int rotation = StdOrientationToRotation(stdOrientation);
+		if (rotation < 0) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		} else {
+			orientation = mActivityOrientationForRotation[rotation];
+			if (!SupportsReverseOrientations()) {
+				orientation = ToForwardOrientation(orientation);
 			}
-		} else {
-			if (mPortraitByDefault) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
 		}
 
 		MainActivity.instance.setRequestedOrientation(orientation);
 
+	}
+
+	// Inverse of RotationToStdOrientation; returns -1 for the unknown or an unrecognised code.
+	private static int StdOrientationToRotation(int stdOrientation) {
+		if (stdOrientation == kOrientationNormal) {
+			return Surface.ROTATION_0;
+		} else if (stdOrientation == kOrientationRotatedRight) {
+			return Surface.ROTATION_90;
+		} else if (stdOrientation == kOrientationUpsideDown) {
+			return Surface.ROTATION_180;
+		} else if (stdOrientation == kOrientationRotatedLeft) {
+			return Surface.ROTATION_270;
+		}
+		return -1;
+	}
+
+	private static boolean SupportsReverseOrientations() {
+		return Build.VERSION.SDK_INT >= kReverseOrientationMinSdk;
+	}
+
+	// Older platforms cannot request reversed orientations, so fall back to the plain ones.
+	private static int ToForwardOrientation(int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return orientation;
 	}
 
 	public int GetDefaultWidth() {
@@ -119,11 +170,15 @@
 	}
 
 	public int GetStdOrientation() {
+		return RotationToStdOrientation(mDisplay.getOrientation());
+	}
+
+	private static int RotationToStdOrientation(int rotation) {
 		int orientation;
 
 		// Rotation 90 maps to rotated right and 270 to rotated left; any unexpected value returns
-		// the unknown code.
-		switch (mDisplay.getOrientation()) {
+		// the unknown code. StdOrientationToRotation is the inverse of this mapping.
+		switch (rotation) {
 		case Surface.ROTATION_0:
 			orientation = kOrientationNormal;
 			break;
